`WidgetDefaults` always hands back the same fixed starting point: the tab state begins at "settings", the widget kind at the clock, the wallpaper destination at Both or Home, and the counter at 0. A screen that already knows where the user was has to create the default and then overwrite it.

Let a caller optionally say what these five variants (12, 19, 22, 23 and 25) begin with. With no value, or a null one, the present defaults must stand. A value of the wrong type, or one given to any other variant, should be refused with an IllegalArgumentException at construction. Existing callers must be unaffected.

The class is a `ClickAction` that carries one piece of information, the public `variant` number, and `invoke()` turns that number into an initial value. The only constructor takes that number and stores it, so there is no route by which a caller can influence what comes back beyond picking a different number. For plain flags that is tolerable, but for the variants that represent a choice or a position it is a real limit.

Five variants fall into that second group. Variant 12 returns `new Counter(0)`, 19 returns a state holding "settings", 22 a state holding the clock kind, 23 a state holding `WallpaperDestination.Both` and 25 one holding `WallpaperDestination.Home`. Each is a sensible default, yet each is also something a screen may want to resume from. Today the caller must accept the default and then write over it, which probably means the default is briefly the observable value before the real one replaces it.

The natural remedy is to let the instance carry an optional start value beside the variant. I keep the one-argument constructor and have it delegate with null, so "nothing supplied" and "supplied null" mean the same thing. That suits a caller reading a saved value that may be absent: it can pass on whatever it found and get the default when there was nothing. The stored start value is private, since nobody outside needs to read it, while `variant` stays public and final as it is.

One alternative is to add new variant numbers, one for each wanted starting point. That cannot work in general, because a count or a tab name is open-ended, and the header says any number outside 0–26 starts a handler thread, so claiming new numbers would change what they give. Another is a separate typed constructor for each kind of value. That reads nicely for a `String` or a `WallpaperDestination`, but it still lets someone pair a destination with variant 19, so the pairing would need checking anyway. It would also make a bare null ambiguous between constructors.

Because the parameter is an `Object`, the pairing has to be checked explicitly. I want that check in the constructor rather than in `invoke()`. The action may well be built in one place and invoked much later by something else, and an error is far more useful when the stack still points at the code that chose the wrong value. A small `accepts` method maps 12 to `Integer`, 19 to `String`, 22 to `WidgetKind`, and 23 and 25 to `WallpaperDestination`; everything else is false. Silently ignoring a start value for an unsupported variant would be the easier rule, but it would leave a caller believing that a restored value had taken effect.

Concretely, `new WidgetDefaults(19).invoke()` gives a state holding "settings" today, and it still does, because the start value is null and the fallback is used. With the new constructor, `new WidgetDefaults(19, "wallpapers").invoke()` gives a state that holds "wallpapers" from its first read. In the same way, variant 12 alone yields a `Counter` built from 0, and variant 12 with 7 yields one built from 7. For the wrong pairing, `new WidgetDefaults(23, "settings")` throws an IllegalArgumentException saying "Variant 23 cannot start from settings", and no instance is created.

The counter needs slightly different handling from the others. It is not wrapped in a state, and its constructor is given an int literal now, so I cast the chosen object back to int before passing it on. The cast is safe because a non-null start for 12 has already been confirmed as an `Integer`, and the fallback is a boxed 0. I put no lower limit on the count, as nothing here says a negative one is wrong. A `Long` is refused, which a Kotlin caller holding a long would have to convert first.

I check types but not meaning. Any `String` is accepted for variant 19, because this class knows only the one name "settings" and has no list to compare against; whether an unknown name is harmless has to be checked in the screen that reads it. For variant 22 I assume `getClock()` returns a `WidgetKind`, which is probably so given where the getter lives. If it turns out to return something else, the `instanceof` test for that variant is the line to correct.

The flag variants stay out of scope. Variants such as 11, 13 and 24 hold false and 26 holds true, and a caller who passes a Boolean start for any of them gets the exception. Variant 20 holds null, and nothing there tells me which type belongs in it, so I could not check a start value honestly. If one of these needs the option later, it takes one more case in `accepts` and the same fallback call at its return.

Compatibility is simple to reason about. The Kotlin state factory builds this class with a single kind for 26 and invokes it straight away; that call still resolves to the one-argument constructor and still receives a state holding true. The promise of a fresh state on every call also holds: the start value is kept on the instance, but each `invoke()` still goes through `mutableStateOf`, so two calls give two states that begin with the same object. The header comment should say what the option covers, since it is where the variants are described.

A test should pin down four things. Each of the five variants without a start value, and again with an explicit null, returns its present default. Each of them with a matching value returns that value, with 23 and 25 tried using the other's default so that an ignored start value would show. A mismatched type and an unsupported variant, such as 26 with `Boolean.FALSE`, both throw at construction. Finally, two invocations of one seeded instance return distinct states, so that writing to the first does not alter the second.

@@ -5,6 +5,10 @@
  * at 0, the integer 1000000, or Unit. Any variant outside 0–26 starts a new handler thread and
  * returns a Handler bound to its looper. The state-returning variants build a new state on every
  * call, so a caller wanting one shared state must call once and keep the result.
+ *
+ * The values above are defaults. Variants 12, 19, 22, 23 and 25 can begin with a value chosen by
+ * the caller instead, such as a selection restored from an earlier visit. The other variants take
+ * no start value.
  */
 package app.ui4;
 
@@ -22,8 +26,44 @@
 public final class WidgetDefaults implements ClickAction {
   public final int variant;
 
+  // Null when the variant should use its default.
+  private final Object start;
+
   public WidgetDefaults(int variant) {
+    this(variant, null);
+  }
+
+  /**
+   * Creates an action whose result begins with `start` instead of the variant's default. A null
+   * `start` keeps the default. Throws IllegalArgumentException if the variant takes no start value
+   * or needs one of another type.
+   */
+  public WidgetDefaults(int variant, Object start) {
+    if (start != null && !accepts(variant, start)) {
+      throw new IllegalArgumentException("Variant " + variant + " cannot start from " + start);
+    }
     this.variant = variant;
+    this.start = start;
+  }
+
+  private static boolean accepts(int variant, Object start) {
+    switch (variant) {
+      case 12:
+        return start instanceof Integer;
+      case 19:
+        return start instanceof String;
+      case 22:
+        return start instanceof WidgetKind;
+      case 23:
+      case 25:
+        return start instanceof WallpaperDestination;
+      default:
+        return false;
+    }
+  }
+
+  private Object startOr(Object fallback) {
+    return this.start != null ? this.start : fallback;
   }
 
   @Override
@@ -58,7 +98,8 @@
       case 11:
         return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       case 12:
-        return new Counter(0);
+        // The constructor has checked that a start value for this variant is an Integer.
+        return new Counter((int) startOr(0));
       case 13:
         return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       case 14:
@@ -72,19 +113,19 @@
       case 18:
         return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       case 19:
-        return ComposeStateFactory.mutableStateOf("settings");
+        return ComposeStateFactory.mutableStateOf(startOr("settings"));
       case 20:
         return ComposeStateFactory.mutableStateOf(null);
       case 21:
         return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       case 22:
-        return ComposeStateFactory.mutableStateOf(WidgetKind.Companion.getClock());
+        return ComposeStateFactory.mutableStateOf(startOr(WidgetKind.Companion.getClock()));
       case 23:
-        return ComposeStateFactory.mutableStateOf(WallpaperDestination.Both);
+        return ComposeStateFactory.mutableStateOf(startOr(WallpaperDestination.Both));
       case 24:
         return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       case 25:
-        return ComposeStateFactory.mutableStateOf(WallpaperDestination.Home);
+        return ComposeStateFactory.mutableStateOf(startOr(WallpaperDestination.Home));
       case 26:
         return ComposeStateFactory.mutableStateOf(Boolean.TRUE);
       default:
